The teacher list under a headmaster never goes past the first 20 results. Every search asks for the same single batch, and scrolling to the end does nothing, so a student whose headmaster has more teachers cannot reach the rest.

Scrolling to the bottom should bring in the next 20 teachers below those already shown, until there are none left. A changed filter or a reload should start again from the first 20. If fetching further teachers comes back with no answer, the teachers already on screen should stay, and scrolling down again should retry.

Every teacher search on this screen goes through `SearchTeachersByHmId`, and all three places that build it pass the literals `1` and `20` after the `true` flag. I read these as page number and page size, which is the likely meaning but still has to be checked against the class. Nothing ever changes either value, and the `RecyclerView` has no scroll listener, so the first 20 teachers are all that a student can see for a given set of filters.

The three builders sit in `getHeadmasterInfoListener`, in the `reloadDataChamberlaine` branch and in the `teacherFilterReload` branch. They are the same expression except for the id: the first passes the response's `securityId` and the other two pass `hmId`. Since `hmId` is assigned from `bean.securityId` just before the header rows are built, the first can use `hmId` too and send the same value. Batch loading needs a fourth caller of this expression, so I want one function, `requestTeachers`, that takes the size and builds the request.

The obvious approach is to raise the page number and append each answer. What stops me is the callback: `searchTeachersByHmIdListListener` receives only a `CommonParseBean`, and nothing the callback uses says which page it belongs to. I would have to remember the requested page on the side and trust that answers arrive in order. A page 2 answer for an old filter could then be mixed with page 1 of a new one, or a repeated request could append the same teachers twice.

The callback already has a property that avoids this. It builds a complete row list that starts from `initList` and hands it to `setNewData`, so each answer replaces what was there. If I keep the page number at 1 and raise the size by 20 each time, every answer still describes the whole list from the top. A duplicate answer draws the same rows again, and no merging code is needed.

The cost is that teachers already shown are fetched again. For 45 teachers the sizes are 20, 40 and 60, so the answers carry 20, 40 and 45 teachers. I accept that here because one headmaster probably has tens of teachers, not thousands. If the server caps the size at 20, the second answer has 20 teachers against a requested 40, the screen treats that as the end, and the student sees what is shown today.

Three fields carry the state. `teacherLimit` is the size of the latest request, `shownTeacherCount` is the number of teachers in the latest answer, and `hasMoreTeachers` is true when that number reaches the limit. The next size comes from `shownTeacherCount`, not from `teacherLimit`. If the request for 40 fails without any callback, `shownTeacherCount` is still 20 and `hasMoreTeachers` is still true, so the next scroll to the bottom asks for 40 again and does not jump to 60.

I deliberately leave out a "loading" flag. The callback only tells me about answers, so a flag set before a failed request might never be cleared, and the list would stop growing. Without the flag, a student who moves up and back down while a request is pending may send the same request twice. That is harmless, because both answers contain the same list and each one replaces the rows.

Take 45 matching teachers. Today the request has size 20, so the screen shows the four header rows and 20 teachers, 24 rows in all, and stays there. With the new code the first answer gives the same 24 rows and sets `hasMoreTeachers`, since 20 >= 20. Reaching the bottom asks for 40 and gives 44 rows. Reaching it again asks for 60 and gets 45 teachers, which makes 49 rows, and 45 >= 60 is false, so the requests stop.

A total of exactly 40 needs one extra request. The answer with 40 teachers meets its limit of 40, so the screen asks for 60, receives 40 and stops. With 7 teachers the first answer is already below 20, so scrolling sends nothing. An empty `dataList` counts as 0 and stops in the same way.

A new search has to forget the old progress. `searchFirstTeachers` clears `hasMoreTeachers` and asks for 20, and the headmaster callback and both events use it, so the requests they send keep their present values. Clearing the flag also matters while that search is pending: the old rows are still on screen, and reaching their bottom must not send a larger request that is sized from the old results.

A null bean needs one special case. For a first batch I keep the present result. For a larger batch, the same path would wipe out teachers that the student has already scrolled through, so the callback returns early when `bean` is null and `teacherLimit` is above 20. The count and the flag then keep their values, which means that another scroll to the bottom retries.

For the trigger I use `onScrolled` with `dy > 0` and `canScrollVertically(1)` returning false. This avoids asking `SmoothScrollLayoutManager` for its last visible position, so I do not depend on what that class extends. The `dy > 0` check ignores the callback that `RecyclerView` sends with zero distances after a layout, so drawing a new batch cannot request another one. A student without a headmaster sends nothing either, because `hasMoreTeachers` starts as false and only an answer can set it.

Replacing all rows for each batch should keep the scroll position, since the rows above stay the same and `setNewData` probably just notifies the adapter of a full change. I want to confirm that on a device. Out-of-order answers across a filter change remain possible, as they are today: a late answer for the old filter can still replace the newer rows. The request carries nothing that would let me detect this, so I leave it alone.

Callers open this screen through `startPage`, which does not change, and an existing test class opens the activity and reads its rows. Tests should pin the sizes 20, 40 and 60 for 45 teachers, with no fourth request, and one check of the final rows should confirm that the headers appear once and no teacher is repeated. Further cases should cover a filter event after two batches going back to 20, a null answer to the size 40 request keeping 20 teachers on screen, and a retry after it asking for 40 again.

@@ -5,7 +5,8 @@
  * headmaster info. The headmaster callback builds four header rows in initList, stores hmId and
  * requests teachers. The teacher callback shows those headers followed by teacher rows. Event bus
  * messages re-run the teacher search with the stored hmId and filter fields, scroll the list, or
- * open the filter screen.
+ * open the filter screen. Teachers are loaded in batches: reaching the bottom of the list repeats
+ * the current search with room for one more batch, and the larger answer replaces the rows.
  */
 package com.selreto.student.mvp.ui.activity
 
@@ -31,6 +32,12 @@
     companion object {
 
         /**
+         * Number of teachers in the first search, and the number added each time the bottom of the
+         * list is reached.
+         */
+        private const val TEACHER_PAGE_SIZE = 20
+
+        /**
          * A null context makes this a no-op, since the safe call skips startActivity.
          */
         fun startPage(context: Context?) {
@@ -48,6 +55,22 @@
      * null id to the teacher search.
      */
     private var hmId:String?=null
+
+    /**
+     * The number of teachers asked for by the latest search.
+     */
+    private var teacherLimit:Int=TEACHER_PAGE_SIZE
+
+    /**
+     * The number of teachers in the latest answer. The next batch is sized from this and not from
+     * teacherLimit, so a failed request is repeated with the same size.
+     */
+    private var shownTeacherCount:Int=0
+
+    /**
+     * True when the latest answer filled its limit, so there may be teachers beyond it.
+     */
+    private var hasMoreTeachers:Boolean=false
 
     private var mAdapter: HeadmasterAdapter? = null
 
@@ -96,6 +119,16 @@
             mAdapter = HeadmasterAdapter(activity,mutableListOf<BindHeadmasterBean>())
             adapter = mAdapter
             mAdapter?.notifyDataSetChanged()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 when the callback follows a layout, so only a real downward scroll
+                    // that ends at the bottom asks for more.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                        loadMoreTeachers()
+                    }
+                }
+            })
         }
 
         var securityHmId=UserUtil.getSecurityHmId()
@@ -132,22 +165,56 @@
             initList.add(BindHeadmasterBean(2, distance, imageKey, nickName, villageName, teacherNum, parentNum, sex, type,securityId,0,latitude,longitude,keywords,parentNum,phone))
             initList.add(BindHeadmasterBean(6, distance, imageKey, nickName, villageName, teacherNum, parentNum, sex, type,securityId,0,latitude,longitude,keywords,parentNum,phone))
             initList.add(BindHeadmasterBean(3, distance, imageKey, nickName, villageName, teacherNum, parentNum, sex, type,securityId,0,latitude,longitude,keywords,parentNum,phone))
-            // 没有经纬度时以 null 请求
-            mPresenter?.searchTeachersByHmId(
-                UserUtil.getLatitude()?.toFloat()?.let { lat ->
-                    UserUtil.getLongitude()?.toFloat()?.let { lng ->
-                        SearchTeachersByHmId(securityId,
-                            lat,
-                            lng,true,1,20,mAdapter?.subjectParam, mAdapter?.sexParam, teacherTypeParam, teacherYearParam, auditionParam, firstTimeParam)
-                    }
+            searchFirstTeachers()
+        }
+
+    }
+
+    /**
+     * Starts a new search with the first batch. hasMoreTeachers is cleared so that scrolling the
+     * old rows while the answer is pending does not send a larger request.
+     */
+    private fun searchFirstTeachers() {
+        hasMoreTeachers=false
+        requestTeachers(TEACHER_PAGE_SIZE)
+    }
+
+    /**
+     * Repeats the current search with room for one more batch, unless the latest answer was
+     * already the end of the list.
+     */
+    private fun loadMoreTeachers() {
+        if (hasMoreTeachers){
+            requestTeachers(shownTeacherCount+TEACHER_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Asks for the first limit teachers with the stored hmId and the current filters. The page
+     * number stays 1 because the callback cannot tell pages apart: every answer covers the list
+     * from the top and can simply replace the rows.
+     */
+    private fun requestTeachers(limit: Int) {
+        teacherLimit=limit
+        // 没有经纬度时以 null 请求
+        mPresenter?.searchTeachersByHmId(
+            UserUtil.getLatitude()?.toFloat()?.let { lat ->
+                UserUtil.getLongitude()?.toFloat()?.let { lng ->
+                    SearchTeachersByHmId(hmId,
+                        lat,
+                        lng,true,1,limit,mAdapter?.subjectParam, mAdapter?.sexParam, teacherTypeParam, teacherYearParam, auditionParam, firstTimeParam)
                 }
-            )
-        }
-
+            }
+        )
     }
 
     override fun searchTeachersByHmIdListListener(bean: CommonParseBean?) {
         super.searchTeachersByHmIdListListener(bean)
+        // No answer to a larger batch keeps the teachers already shown, and the next scroll to the
+        // bottom asks again.
+        if (bean == null && teacherLimit > TEACHER_PAGE_SIZE){
+            return
+        }
         // This local list hides the field of the same name, and it starts as a copy of initList so
         // the header rows stay above the results.
         val items: MutableList<BindHeadmasterBean> = mutableListOf<BindHeadmasterBean>()
@@ -168,7 +235,11 @@
                 }
             }
         }
-        // The whole row set is replaced, so results from earlier searches never pile up.
+        // An answer shorter than its limit is the end of the list.
+        shownTeacherCount=bean?.dataList?.size ?: 0
+        hasMoreTeachers=shownTeacherCount >= teacherLimit
+        // The whole row set is replaced, so results from earlier searches or smaller batches never
+        // pile up.
         mAdapter?.setNewData(items)
     }
 
@@ -186,16 +257,8 @@
             findViewById<RecyclerView>(R.id.recyclerCh).smoothScrollToPosition(3)
         }else if (type == "reloadDataChamberlaine"){
             // A reload keeps the current filters and reads subject and sex straight from the
-            // adapter.
-            mPresenter?.searchTeachersByHmId(
-                UserUtil.getLatitude()?.toFloat()?.let { lat ->
-                    UserUtil.getLongitude()?.toFloat()?.let { lng ->
-                        SearchTeachersByHmId(hmId,
-                            lat,
-                            lng,true,1,20,mAdapter?.subjectParam, mAdapter?.sexParam, teacherTypeParam, teacherYearParam, auditionParam, firstTimeParam)
-                    }
-                }
-            )
+            // adapter. It starts again from the first batch.
+            searchFirstTeachers()
         }else if (type == "teacherFilterReload"){
             this.teacherTypeParam=source
             this.teacherYearParam=source2
@@ -203,15 +266,7 @@
             // clears it.
             this.auditionParam=if (source3=="1") "1" else null
             this.firstTimeParam=source4
-            mPresenter?.searchTeachersByHmId(
-                UserUtil.getLatitude()?.toFloat()?.let { lat ->
-                    UserUtil.getLongitude()?.toFloat()?.let { lng ->
-                        SearchTeachersByHmId(hmId,
-                            lat,
-                            lng,true,1,20,mAdapter?.subjectParam, mAdapter?.sexParam, teacherTypeParam, teacherYearParam, auditionParam, firstTimeParam)
-                    }
-                }
-            )
+            searchFirstTeachers()
         }else if ("gotoTeacherFilter" == type){
             // The current filters are passed along so the filter screen opens with them.
             TeacherFilterActivity.startPage(this,teacherTypeParam,teacherYearParam,auditionParam,firstTimeParam)
